The sideways navigation tests only cover the two wrap-around cases: previous on the first puzzle going to the last one, and next on the last puzzle going back to the first. The ordinary case is never checked. Nothing verifies that next on the first puzzle opens the second one, or that previous on the second returns to the first. A mistake in the neighbour step, such as an off-by-one or a swapped direction, could go unnoticed as long as the wrap still works. I want the plain neighbour moves covered as well, with the same frame-by-frame checks of the push direction, tracking and scattering.

The file follows scene changes frame by frame. The sideways part lives in `previousAndNextPushSidewaysAndWrapAround`. It opens the first puzzle, completes it and taps button 2 (previous), expecting Puzzle08 to slide in from the left. It then completes that puzzle and taps button 3 (next), expecting Puzzle01 to slide in from the right. Both moves cross the end of the list. So the test pins down the wrap, but never a step between two neighbours.

That is a real gap. An index computation that wraps correctly but is wrong in the middle would pass. One example is stepping by two, or using the modulus only at the ends. Likewise, a game that always jumps to the last puzzle on previous would pass the first half. The natural fix is a second test that walks one step forward from the first puzzle and one step back again.

Both sideways moves in the existing test use the same sequence of checks. It runs 100 ms, asserts where the incoming scene is, and asserts that the outgoing scene sits one width W beside it, within 0.5. It then waits for the holder to be replaced by the incoming scene and checks that the outgoing scene's x is back at 0. A new test needs that sequence twice more. Copying it four times over invites the two copies of each direction to drift apart. So I pull it into a helper, `sideways(out, in, fromLeft)`, next to `push`.

For a left push the helper asserts `in.getX() < 0 && in.getX() > -W` and `in.getX() + W == out.getX()` within 0.5. For a right push it asserts `in.getX() > 0 && in.getX() < W` and `in.getX() - W == out.getX()`. Then it runs `assertSame(in, waitForChange(game.scene()))` and `assertEquals(0, out.getX(), 0f)`. These are exactly the assertions the wrap test makes today, so rewriting that test to call the helper keeps every check. The LeftPushIn and RightPushIn comments stay at the call sites.

I considered a parameterised test over pairs of puzzles. It would not fit the style of this class, which builds one scenario per test method with the `start`, `open` and `complete` helpers. The wrap test also needs its ordering: the second tap depends on the scene that the first tap opened. A plain second method that mirrors the first keeps that readable.

The new test starts the game, opens the first puzzle with `game.open(0)` and completes it. It taps button 3 and takes the incoming scene from `push(first)`. The push must come from the right. That scene's first piece must be "Puzzel02Stuk01.png", the asset the `noSceneChange` test already expects for `game.open(1)`. Puzzle02 must be tracked once and Puzzle08 not at all, which catches a wrongly wrapping next. The pieces must scatter. It then completes the second puzzle and taps button 2. `push(second)` must yield the very same `first` scene, arriving from the left. Puzzle01 must then be tracked twice, once for the open and once for this return, as in the wrap test, and its pieces must scatter again.

As an example, under the current tests a next that skips to the third puzzle only shows up if the last-to-first wrap also breaks. Often it would not. With the new test, tapping next on the first puzzle would then show "Puzzel03Stuk01.png" or a Puzzle03 line. The asset assertion and `tracked("Puzzle02") == 1` would both fail. Similarly, a previous that always went to the last puzzle would now bring in Puzzle08 instead of `first`, and the `assertSame(first, push(second))` check would fail.

The file header describes what the suite follows, and it mentions only wrapping sideways pushes. I extend that sentence to say the pushes go between neighbouring puzzles as well as wrapping. No test helper changes behaviour for the other tests. `push`, `complete` and `assertScattered` are used as they are, and the only shared new piece is the geometry helper.

@@ -1,6 +1,7 @@
 /*
  * Follows scene changes frame by frame: menu to puzzle pushed in from below, puzzle back to menu
- * from above, and sideways pushes between puzzles that wrap from first to last and back. It also
+ * from above, and sideways pushes between neighbouring puzzles that also wrap from first to last
+ * and back. It also
  * checks that a new change is ignored while one runs. During a change, game.scene() is a holder
  * whose children are the outgoing and incoming scenes. waitForChange polls in 16 ms frames until
  * the current scene differs. Analytics trackView lines count how often each page was shown.
@@ -137,12 +138,8 @@
 		// Button 2 (previous) on the first puzzle wraps to the last one, Puzzle08.
 		game.tapOn(button(first, 2));
 		Scene last = push(first);
-		game.run(100);
 		// LeftPushIn: the previous puzzle comes in from the left
-		assertTrue(last.getX() < 0 && last.getX() > -W);
-		assertEquals(last.getX() + W, first.getX(), 0.5f);
-		assertSame(last, waitForChange(game.scene()));
-		assertEquals(0, first.getX(), 0f);
+		sideways(first, last, true);
 		assertEquals("TPH_P002_A_Stuk0001.png", Game.pieces(last).get(0).getDeclaration().assetName);
 		assertEquals(1, tracked("Puzzle08"));
 		assertScattered(last);
@@ -151,12 +148,33 @@
 		// Button 3 (next) on the last puzzle wraps to the first.
 		game.tapOn(button(last, 3));
 		assertSame(first, push(last));
-		game.run(100);
 		// RightPushIn: the next puzzle comes in from the right
-		assertTrue(first.getX() > 0 && first.getX() < W);
-		assertEquals(first.getX() - W, last.getX(), 0.5f);
-		assertSame(first, waitForChange(game.scene()));
-		assertEquals(0, last.getX(), 0f);
+		sideways(last, first, false);
+		assertEquals(2, tracked("Puzzle01"));
+		assertScattered(first);
+	}
+
+	@Test
+	public void nextAndPreviousBetweenNeighboursPushSidewaysWithoutWrapping() {
+		start();
+		Scene first = game.open(0);
+		complete();
+		// Button 3 (next) on the first puzzle opens the second one, Puzzle02.
+		game.tapOn(button(first, 3));
+		Scene second = push(first);
+		// RightPushIn: the next puzzle comes in from the right
+		sideways(first, second, false);
+		assertEquals("Puzzel02Stuk01.png", Game.pieces(second).get(0).getDeclaration().assetName);
+		assertEquals(1, tracked("Puzzle02"));
+		assertEquals(0, tracked("Puzzle08"));
+		assertScattered(second);
+
+		complete();
+		// Button 2 (previous) on the second puzzle returns to the first.
+		game.tapOn(button(second, 2));
+		assertSame(first, push(second));
+		// LeftPushIn: the previous puzzle comes in from the left
+		sideways(second, first, true);
 		assertEquals(2, tracked("Puzzle01"));
 		assertScattered(first);
 	}
@@ -207,6 +225,24 @@
 		Scene holder = waitForChange(out);
 		assertSame(out, holder.getChildByIndex(0));
 		return (Scene) holder.getChildByIndex(1);
+	}
+
+	/**
+	 * Checks a sideways push under way. After 100 ms the incoming scene is partway in, from the
+	 * left if fromLeft is set and from the right otherwise, with the outgoing scene one scene width
+	 * beside it. At the end the outgoing scene is back at x 0.
+	 */
+	private void sideways(Scene out, Scene in, boolean fromLeft) {
+		game.run(100);
+		if (fromLeft) {
+			assertTrue(in.getX() < 0 && in.getX() > -W);
+			assertEquals(in.getX() + W, out.getX(), 0.5f);
+		} else {
+			assertTrue(in.getX() > 0 && in.getX() < W);
+			assertEquals(in.getX() - W, out.getX(), 0.5f);
+		}
+		assertSame(in, waitForChange(game.scene()));
+		assertEquals(0, out.getX(), 0f);
 	}
 
 	/**
